Opening a template from the template grid has no failure handling. If external storage is unavailable, the tap crashes the app. If the template cannot be saved, or the selected category and tapped item do not match a template, a null path goes straight to the spreadsheet editor. The user gets a crash or a broken editor screen and no explanation.

Each of these cases should stop cleanly and show a short message saying what went wrong. A category whose image and title lists disagree should fail with a message that says so, not with a bare index error.

The grid's click handler has two stages. The first reads three stored strings and decides whether to open the payment screen. That decision is not what I want to touch, and it stays exactly as it is. The second stage is the plain "open the template" path. It bumps the stored open counter, saves the chosen template as an .xls file under the external cache directory, and passes the returned path to EditorHelper.editExcel. Every problem I am looking at lives in that second stage, after the counter, and in the helpers that fill the grid.

The first weakness is mContext.getExternalCacheDir(). Each of the seven switch arms calls getAbsolutePath() on its result directly. On Android that method returns null when shared storage is not mounted or not available, so the tap dies with a NullPointerException. That crash happens inside a click listener, so it takes the whole activity down. The user only tapped a thumbnail.

The second weakness is the value handed to the editor. pathName starts as null and is only assigned inside the switch. The comment above it already admits that a leftPosition outside 0..6 leaves it null and that the null is then passed to EditorHelper.editExcel. The same happens if FileUtils.save itself reports failure. It returns a String, and I expect it probably returns null when the copy fails; that still has to be checked in its implementation, but guarding against null costs nothing either way. In both cases the editor is asked to open nothing. At best it shows an empty or broken screen, and at worst it throws somewhere far from the real cause.

The third is the indexing. Each arm does titleN[position] with no bound check. In normal use the grid was filled from the same array, so position is in range. Still, the handler depends entirely on leftPosition and the grid contents being in step. If they ever drift apart, an ArrayIndexOutOfBoundsException comes out of a click, with nothing telling the user what happened.

For all three I want the same behaviour: stop before the editor is called, show a short Toast in the same language as the rest of the screen's text, and return. A Toast suits this case. The fragment already has mContext, the failure is tied to a single tap, and a dialog would be heavier than a failed open deserves. I need android.widget.Toast, which sits next to the CheckBox and ImageView imports already there, and java.io.File so the cache directory can be held in a local and checked once.

The seven arms are identical apart from which title array they use. Adding three checks to each arm would produce seven copies of the same guards, and they would drift. So I am replacing the switch with a small lookup, titlesFor(int), that returns the title array for a category index or null outside 0..6. The handler then checks the array and the position once. It builds the file name once and uses it for both the destination path and the name passed to FileUtils.save, exactly as each arm did before. The path is still the cache directory's absolute path directly followed by the file name, because I am not changing where files land.

setRightAdapter holds a parallel switch over the image and title pairs. Its cases already have to match the handler's switch, which the comment on leftStr spells out. I am giving it a matching imagesFor(int) and having setRightAdapter use both lookups. Then a single place maps category to arrays, and the grid and the click handler cannot disagree about which array a category means. An out-of-range position still leaves the grid empty after the clear and notify, as its Javadoc promises. I only return early instead of falling through a switch with no matching case. The leftStr comment names "setRightAdapter and the grid click switch" as the places that must agree, so I am rewording it to point at the two lookups.

forData walks the title length and reads img[i] at the same index. The field comment already states that each pair must be the same length. When the image array is shorter, the failure today is a bare ArrayIndexOutOfBoundsException with only an index and the image array's length in it. I am adding a check at the top of forData that throws an IllegalStateException giving both lengths. This is a programming error, not a runtime condition, so a loud failure with a useful message beats a Toast here. I only test for fewer images than titles, because that is the case that fails today; an image array that is longer is silently fine now and stays that way. All seven current pairs are equal in length, so nothing that works today starts failing.

initData fills the grid for the first category with a loop that repeats forData(img1, title1) line for line. Its own comment says so. I am replacing the loop with a call to forData, so the first category gets the same length check as the others. forData ends with notifyDataSetChanged, which covers the separate notify the loop used to do. The left list setup above it, with only entry 0 checked, stays as it is.

One thing I am deliberately not moving is the modenumber counter. It is incremented and saved before the file is saved, and its comment says so. After this change, a tap that fails because of storage still counts as an open, just as a tap that crashed did before. I am leaving it because the stored count is probably read elsewhere, and changing when it moves is a different question from reporting failures.

Take leftPosition 2 and position 1 with storage available. Today the handler saves the cache path followed by "年度工作计划表.xls" and opens whatever FileUtils.save returns. With the lookup, titlesFor(2) gives title3, position 1 is in range, and fileName is "年度工作计划表.xls". The same path is saved and opened. Nothing visible changes on the happy path.

Now the same tap when getExternalCacheDir() returns null. Today it throws a NullPointerException from getAbsolutePath(). With the new code, the null check catches it and shows "存储不可用，无法打开模板", and the editor is not called. If FileUtils.save returns null, today editExcel gets null. Now the user sees "模板保存失败，请重试" and nothing else happens. A position outside the selected category's titles shows "模板不存在，请重新选择" and does not throw an index exception.

A test should check that titlesFor and imagesFor return arrays of equal length for every index from 0 to 6 and null for -1 and 7. It should check that forData throws IllegalStateException with both lengths in the message when given one image and two titles. It should check that the click path with a null cache directory or a null save result never reaches EditorHelper.editExcel and leaves the modenumber increment as it is today. Instrumented coverage of the Toast text is probably enough for the storage case. The pure lookups can be tested directly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import com.gartadex.excel.utils.baserecycler.RecyclerViewHolder;
 import com.gartadex.lib_base.utils.SPUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareFragment extends BaseFragment {
@@ -49,8 +51,8 @@
     private ArrayList<RightBean> rightBeanArrayList = new ArrayList<>();
 
     /**
-     * Category labels; index i maps to imgN and titleN with N = i + 1, both in setRightAdapter and
-     * in the grid click switch, so the order of these seven entries must match those switches.
+     * Category labels; index i maps to imgN and titleN with N = i + 1 through imagesFor and
+     * titlesFor, so the order of these seven entries must match those switches.
      */
     private String[] leftStr = new String[]{"经典版", "人事", "通用", "工作", "项目", "市场营销", "个人"};
     /**
@@ -119,17 +121,9 @@
         }
         leftBeanRecyclerAdapter.notifyDataSetChanged();
 
-        // Fills the grid the same way forData(img1, title1) would, so the first category's
-        // templates show before any tap.
-        for (int i = 0; i < title1.length; i++) {
-            RightBean rightBean = new RightBean();
-            rightBean.setImg(img1[i]);
-            rightBean.setTitle(title1[i]);
-            rightBean.setTag("高级");
-
-            rightBeanArrayList.add(rightBean);
-        }
-        rightBeanRecyclerAdapter.notifyDataSetChanged();
+        // Fills the grid through forData so the first category's templates show before any tap
+        // and a mismatched image/title pair is reported the same way as for any other category.
+        forData(img1, title1);
     }
 
     private void initView() {
@@ -218,36 +212,29 @@
                     int modenumber = SPUtil.getInt(mContext, "modenumber", "modenumber_key", 0);
                     modenumber++;
                     SPUtil.save(mContext, "modenumber", "modenumber_key", modenumber);
-                    // Stays null if leftPosition is outside 0..6, and the null is then passed to
-                    // EditorHelper.editExcel.
-                    String pathName = null;
                     // leftPosition picks the title array and position indexes it; they agree
                     // because setRightAdapter filled the grid from that same array. Example:
                     // category 2 then item 1 saves title3[1] plus ".xls".
-                    switch (leftPosition) {
-                        case 0:
-                            // Both the destination path and the file name passed to FileUtils.save
-                            // are built from the same title.
-                            pathName = FileUtils.save(mContext.getExternalCacheDir().getAbsolutePath() + title1[position] + ".xls", title1[position] + ".xls");
-                            break;
-                        case 1:
-                            pathName = FileUtils.save(mContext.getExternalCacheDir().getAbsolutePath() + title2[position] + ".xls", title2[position] + ".xls");
-                            break;
-                        case 2:
-                            pathName = FileUtils.save(mContext.getExternalCacheDir().getAbsolutePath() + title3[position] + ".xls", title3[position] + ".xls");
-                            break;
-                        case 3:
-                            pathName = FileUtils.save(mContext.getExternalCacheDir().getAbsolutePath() + title4[position] + ".xls", title4[position] + ".xls");
-                            break;
-                        case 4:
-                            pathName = FileUtils.save(mContext.getExternalCacheDir().getAbsolutePath() + title5[position] + ".xls", title5[position] + ".xls");
-                            break;
-                        case 5:
-                            pathName = FileUtils.save(mContext.getExternalCacheDir().getAbsolutePath() + title6[position] + ".xls", title6[position] + ".xls");
-                            break;
-                        case 6:
-                            pathName = FileUtils.save(mContext.getExternalCacheDir().getAbsolutePath() + title7[position] + ".xls", title7[position] + ".xls");
-                            break;
+                    String[] titles = titlesFor(leftPosition);
+                    if (titles == null || position < 0 || position >= titles.length) {
+                        // The tap does not match a template of the selected category, so nothing
+                        // is saved and the editor is not opened with a missing file.
+                        Toast.makeText(mContext, "模板不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // getExternalCacheDir returns null when shared storage is unavailable.
+                    File cacheDir = mContext.getExternalCacheDir();
+                    if (cacheDir == null) {
+                        Toast.makeText(mContext, "存储不可用，无法打开模板", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Both the destination path and the file name passed to FileUtils.save are
+                    // built from the same title.
+                    String fileName = titles[position] + ".xls";
+                    String pathName = FileUtils.save(cacheDir.getAbsolutePath() + fileName, fileName);
+                    if (pathName == null) {
+                        Toast.makeText(mContext, "模板保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Opens the saved file in the spreadsheet editor.
                     EditorHelper.editExcel(mContext, pathName);
@@ -265,36 +252,73 @@
         // Notifying right after clear keeps the adapter's view of the list in step with the
         // emptied list before forData adds rows.
         rightBeanRecyclerAdapter.notifyDataSetChanged();
-        switch (position) {
+        String[] titles = titlesFor(position);
+        int[] imgs = imagesFor(position);
+        if (titles == null || imgs == null) {
+            // Unknown category: the grid stays empty.
+            return;
+        }
+        forData(imgs, titles);
+    }
+
+    /**
+     * Returns the title array of the given category, or null when the index is outside 0..6.
+     */
+    private String[] titlesFor(int category) {
+        switch (category) {
             case 0:
-                forData(img1, title1);
-                break;
+                return title1;
             case 1:
-                forData(img2, title2);
-                break;
+                return title2;
             case 2:
-                forData(img3, title3);
-                break;
+                return title3;
             case 3:
-                forData(img4, title4);
-                break;
+                return title4;
             case 4:
-                forData(img5, title5);
-                break;
+                return title5;
             case 5:
-                forData(img6, title6);
-                break;
+                return title6;
             case 6:
-                forData(img7, title7);
-                break;
+                return title7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image array of the given category, or null when the index is outside 0..6.
+     */
+    private int[] imagesFor(int category) {
+        switch (category) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            case 2:
+                return img3;
+            case 3:
+                return img4;
+            case 4:
+                return img5;
+            case 5:
+                return img6;
+            case 6:
+                return img7;
+            default:
+                return null;
         }
     }
 
     /**
      * Appends one RightBean per title, each with the same tag, then notifies the adapter once for
-     * the whole batch.
+     * the whole batch. Fails with an IllegalStateException giving both lengths when there are
+     * fewer images than titles.
      */
     private void forData(int[] img, String[] title) {
+        if (img.length < title.length) {
+            throw new IllegalStateException("Template category has " + title.length
+                    + " titles but only " + img.length + " images");
+        }
         for (int i = 0; i < title.length; i++) {
             RightBean rightBean = new RightBean();
             rightBean.setImg(img[i]);
